Failures around the preview seek bar are hard to diagnose and can leave it broken. If one preview listener throws, or removes itself from inside a callback, the remaining listeners miss the event. The preview can then stay on screen after the touch ends. A failed attach can leave the thumbnail detached from its old parent while the old animator is still wired up. A wrong thumbnail layout only produces a bare cast error. Failures should leave the bar in a consistent state, still notify every listener, and give messages that point at the actual mistake.

The bar fans every progress change and every touch start and stop out to the listeners in `mOnPreviewChangeListeners`. It does this with a plain for-each over the live ArrayList. Two weaknesses follow from that loop. First, a RuntimeException thrown by any listener escapes at once, and every listener after it never hears about the event. Second, the listener list is public through `addOnPreviewChangeListener` and `removeOnPreviewChangeListener`. A listener that removes itself, or registers another one, during its callback changes the list while it is being iterated.

The second case has a concrete outcome in ArrayList semantics. Take three listeners where the first removes itself in `onStartPreview`. The iterator's cursor is 1 and the size drops to 2, so `hasNext()` is true and the next `next()` throws ConcurrentModificationException. With only two listeners, the cursor equals the new size, so the loop silently ends and the second listener is skipped. One case is a crash and the other is a lost event, and neither is an error the caller can act on.

The first case matters because of how the default listener is registered. `attachPreviewFrameLayout` adds it after any listener that was registered earlier. Suppose a custom listener A is added first and the default listener second, and A throws from `onStopPreview` at progress 40. Today the default listener never gets `onStopPreview`, so `hidePreview()` is never called, `mShowing` stays true, and the thumbnail is left floating over the player. The next touch start then skips `showPreview()`, because it returns early while `mShowing` is true.

I move the three loops into one private dispatch method, keyed by a small private enum that names the three callbacks. The method iterates over a copy of the list. Listeners added or removed during a callback take effect from the next event, and a listener removed by an earlier one still receives the current event. The order is the order of registration, as the field comment promises. Each callback runs inside a try. The first RuntimeException is kept, and any later ones are attached to it with `addSuppressed`. A guard stops the same instance from being attached to itself, since that call throws. Once every listener has run, the first failure is rethrown unchanged. Callers therefore still see the same exception type and message as today. The only difference is that the other listeners got their event first. Errors are not caught and still propagate immediately.

I considered wrapping the failure in an IllegalStateException that names the listener and the callback. That would change the exception type every existing catch or crash handler sees, so I keep the original. I also considered catching and dropping listener failures, but that would hide bugs in client listeners. For the example above, the new behaviour is that the default listener hides the preview, `mShowing` becomes false, and A's exception still reaches the caller.

The touch-start and touch-stop paths read `seekBar.getProgress()` from the seek bar they were given, and they keep doing so. They pass `false` for `fromUser` only because those callbacks have no such parameter. The dispatch method ignores that value for START and STOP.

`attachPreviewFrameLayout` mutates state before it knows the new attachment will work. It removes the thumbnail from `mPreviewParent`, then assigns `mPreviewParent = previewParent`, and only then calls `previewParent.addView`. A null `previewParent` therefore throws a NullPointerException from `addView`. By then the thumbnail is already out of its old parent, and `mPreviewParent` is null, but the old animator and old default listener are still registered against a parent that no longer holds the thumbnail. I check `previewParent` with `Objects.requireNonNull` and a clear message before touching anything. The exception type stays NullPointerException, but the message now says what was null and the old attachment survives. I deliberately do not null-check the control bar argument. I cannot rule out that some caller passes null and relies on the animator tolerating it.

The thumbnail is also handed out through `getThumbnailView()`. Code elsewhere can therefore add it to some layout itself. Today that shows up as the generic "child already has a parent" IllegalStateException from `addView`, again after the old attachment was torn down. I now read `mThumbnailView.getParent()` up front. If it is non-null and is not the parent this bar attached it to, I throw an IllegalStateException that says the thumbnail was added elsewhere and must be removed first. It is the same exception type as before, thrown earlier, with a message that names the actual problem. I do not silently remove the thumbnail from the foreign parent, because that would break whatever layout put it there. This needs `android.view.ViewParent` imported.

If `addView`, the layout-params computation or the `PreviewAnimatorImpl` constructor still fails, the old parent has already lost the thumbnail. Nothing usable remains of the previous attachment. I put those steps in a try. On failure the bar detaches completely: it removes the thumbnail from the new parent (a no-op if it never got there), clears `mPreviewParent` and `mPreviewAnimator`, and unregisters and forgets the default listener. Then it rethrows. I also clear `mShowing` there. Otherwise, with no animator, `hidePreview()` would keep returning early and `showPreview()` would stay stuck on its early return. Unlike `reset()`, this path leaves `mPreviewLoader` alone, so a later successful attach still carries the loader over. It also does not call `setEnabled`, because the `setEnabled(true)` at the end of the method is simply never reached. The Javadoc gains `@throws` entries and a sentence on this failure behaviour.

The constructor casts the inflated `R.layout.thumbnail_layout` straight to ThumbnailView. If an app overrides that layout with a different root, the result is a ClassCastException with no hint that the layout resource is the cause. I inflate into a plain View first. If it is not a ThumbnailView, I throw an IllegalStateException naming the layout, the expected class and the class actually inflated. This is a visible change of exception type, but only for a misconfigured app, which cannot construct the bar either way. The existing comment about inflating without a parent stays accurate. This needs `android.view.View` imported.

Inside the default listener, the three null checks say "PreviewView must not be null". No type by that name appears here; the parameter is a PreviewThumbnailView. I reword them to name PreviewThumbnailView and the callback that received the null. Only the text changes.

Several things stay as they are: the public method names, the order of listener callbacks, the messages of `setPreviewLoader` and the listener add/remove guards, and `reset()`. Callers that only hold a `BrightcovePreviewSeekBar` field, or cast a bound view to it, are unaffected. The constructor signatures do not change.

Tests should pin down several behaviours. A listener throwing in `onStopPreview` ahead of the default listener must still let the preview hide, and the same exception instance must still be rethrown. Two throwing listeners must produce one exception carrying the second as suppressed. A listener removing itself among three must cause no ConcurrentModificationException, and all three must be notified. Attaching with a null parent must leave the previous parent still holding the thumbnail. Attaching a thumbnail that another layout already holds must throw before anything changes. A failing animator construction must leave `isShowingPreview()` false and no default listener registered.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -58,8 +60,14 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     // The thumbnail is inflated without being attached to any parent; it only joins the hierarchy
     // in attachPreviewFrameLayout().
-    mThumbnailView =
-        (ThumbnailView) inflater.inflate(R.layout.thumbnail_layout, (ViewGroup) getParent(), false);
+    View inflatedThumbnail =
+        inflater.inflate(R.layout.thumbnail_layout, (ViewGroup) getParent(), false);
+    if (!(inflatedThumbnail instanceof ThumbnailView)) {
+      throw new IllegalStateException("The root of R.layout.thumbnail_layout must be a "
+          + ThumbnailView.class.getName() + ", but it inflated "
+          + (inflatedThumbnail == null ? "null" : inflatedThumbnail.getClass().getName()));
+    }
+    mThumbnailView = (ThumbnailView) inflatedThumbnail;
     mOnPreviewChangeListeners = new ArrayList<>();
     // The preview flag starts out matching the View's enabled state at construction. Later calls
     // to setEnabled() do not change it.
@@ -69,31 +77,81 @@
 
   @Override public void onBrightcoveProgressChanged(SeekBar seekBar, int progress,
       boolean fromUser) {
-    for (OnPreviewChangeListener previewChangeListener : mOnPreviewChangeListeners) {
-      previewChangeListener.onPreview(this, progress, fromUser);
-    }
+    dispatchPreviewEvent(PreviewEvent.PREVIEW, progress, fromUser);
   }
 
   @Override public void onBrightcoveStartTrackingTouch(SeekBar seekBar) {
-    for (OnPreviewChangeListener previewChangeListener : mOnPreviewChangeListeners) {
-      previewChangeListener.onStartPreview(this, seekBar.getProgress());
-    }
+    dispatchPreviewEvent(PreviewEvent.START, seekBar.getProgress(), false);
   }
 
   @Override public void onBrightcoveStopTrackingTouch(SeekBar seekBar) {
-    for (OnPreviewChangeListener previewChangeListener : mOnPreviewChangeListeners) {
-      previewChangeListener.onStopPreview(this, seekBar.getProgress());
+    dispatchPreviewEvent(PreviewEvent.STOP, seekBar.getProgress(), false);
+  }
+
+  /** The three OnPreviewChangeListener callbacks, so that one dispatch loop serves them all. */
+  private enum PreviewEvent { START, PREVIEW, STOP }
+
+  /**
+   * Forwards one event to every registered listener, in the order they were added. The loop runs
+   * over a copy of the list, so a listener may add or remove listeners from inside its callback;
+   * such changes take effect from the next event. A RuntimeException thrown by one listener does
+   * not keep the others from being notified: the first failure is rethrown unchanged once all
+   * listeners have run, with any later failures attached to it as suppressed exceptions.
+   */
+  private void dispatchPreviewEvent(PreviewEvent event, int progress, boolean fromUser) {
+    List<OnPreviewChangeListener> listeners = new ArrayList<>(mOnPreviewChangeListeners);
+    RuntimeException firstFailure = null;
+    for (OnPreviewChangeListener previewChangeListener : listeners) {
+      try {
+        switch (event) {
+          case START:
+            previewChangeListener.onStartPreview(this, progress);
+            break;
+          case PREVIEW:
+            previewChangeListener.onPreview(this, progress, fromUser);
+            break;
+          case STOP:
+            previewChangeListener.onStopPreview(this, progress);
+            break;
+        }
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
   /**
    * Attaches the parent for the preview.
+   *
+   * <p>The preview parent and the thumbnail's current parent are checked before anything is
+   * changed, so a rejected call leaves the previous attachment in place. If adding the thumbnail
+   * or building the animator fails after the old attachment was taken down, the bar is left
+   * detached, with no preview parent, animator or default listener, and the failure is rethrown.
    *
    * @param previewParent {@link FrameLayout} the parent of ThumbnailView
    * @param animator      {@link BrightcoveControlBar} the control bar which holds this view
+   * @throws NullPointerException  if previewParent is null
+   * @throws IllegalStateException if the ThumbnailView was added to a parent other than the one
+   *                               this bar attached it to
    */
   @Override
   public void attachPreviewFrameLayout(FrameLayout previewParent, BrightcoveControlBar animator) {
+    Objects.requireNonNull(previewParent, "Preview parent FrameLayout must not be null");
+    ViewParent currentParent = mThumbnailView.getParent();
+    if (currentParent != null && currentParent != mPreviewParent) {
+      // The thumbnail is handed out by getThumbnailView(), so other code may have added it to a
+      // layout of its own. Taking it away from there silently would break that layout.
+      throw new IllegalStateException("ThumbnailView already has a parent (" + currentParent
+          + ") that was not attached through attachPreviewFrameLayout(); remove it from that "
+          + "parent before attaching the preview");
+    }
     // Re-attaching moves the single thumbnail view: it is removed from the old parent first,
     // because a view cannot have two parents.
     if (mPreviewParent != null) {
@@ -101,11 +159,26 @@
     }
     mPreviewParent = previewParent;
 
-    FrameLayout.LayoutParams previewLayoutParams =
-        new FrameLayout.LayoutParams(mThumbnailView.getThumbnailWidth(),
-            mThumbnailView.getThumbnailHeight());
-    previewParent.addView(mThumbnailView, previewLayoutParams);
-    mPreviewAnimator = new PreviewAnimatorImpl(previewParent, this, animator);
+    try {
+      FrameLayout.LayoutParams previewLayoutParams =
+          new FrameLayout.LayoutParams(mThumbnailView.getThumbnailWidth(),
+              mThumbnailView.getThumbnailHeight());
+      previewParent.addView(mThumbnailView, previewLayoutParams);
+      mPreviewAnimator = new PreviewAnimatorImpl(previewParent, this, animator);
+    } catch (RuntimeException e) {
+      // The old parent no longer holds the thumbnail, and the old animator and default listener
+      // belong to that parent, so nothing usable is left of the previous attachment. Detach fully
+      // instead of leaving listeners driving an animator for a thumbnail that is not there.
+      previewParent.removeView(mThumbnailView);
+      mPreviewParent = null;
+      mPreviewAnimator = null;
+      mShowing = false;
+      if (mDefaultPreviewChangeListener != null) {
+        removeOnPreviewChangeListener(mDefaultPreviewChangeListener);
+        mDefaultPreviewChangeListener = null;
+      }
+      throw e;
+    }
 
     // Only one default listener is kept registered. The previous one is removed so that stale
     // animators stop receiving events.
@@ -236,7 +309,8 @@
 
     @Override
     public void onStartPreview(PreviewThumbnailView previewView, int progress) {
-      Objects.requireNonNull(previewView, "PreviewView must not be null");
+      Objects.requireNonNull(previewView,
+          "PreviewThumbnailView passed to onStartPreview must not be null");
       if (previewView.isPreviewEnabled()) {
         previewView.showPreview();
         this.previewLoader.loadPreview(thumbnailView, progress, getMax());
@@ -245,7 +319,8 @@
 
     @Override
     public void onStopPreview(PreviewThumbnailView previewView, int progress) {
-      Objects.requireNonNull(previewView, "PreviewView must not be null");
+      Objects.requireNonNull(previewView,
+          "PreviewThumbnailView passed to onStopPreview must not be null");
       if (previewView.isShowingPreview()) {
         previewView.hidePreview();
       }
@@ -253,7 +328,8 @@
 
     @Override
     public void onPreview(PreviewThumbnailView previewView, int progress, boolean fromUser) {
-      Objects.requireNonNull(previewView, "PreviewView must not be null");
+      Objects.requireNonNull(previewView,
+          "PreviewThumbnailView passed to onPreview must not be null");
       // Progress changes made by code, such as playback advancing, are ignored. Only user drags
       // while the preview is visible move and reload it.
       if (fromUser && previewView.isShowingPreview()) {
